Several helpers here misbehave on inputs at the edges of their range, and they do it quietly or with confusing errors. Calling concat with no arguments returns null instead of an empty array. Joining arrays whose total length does not fit in an int, or hex-encoding an array of more than about a billion bytes, fails with a negative array size error. Worst, fromChar and fromChars silently keep only the low byte of any char above 0xFF, so wrong bytes end up in the output. The wanted behaviour is an empty result for an empty concat and a clear IllegalArgumentException for input that cannot be represented.

The class is a grab bag of small byte helpers: joining arrays, hex and Base64 encoding, random bytes, and little-endian packing of primitives. Most of them are total over their input types. The ones that are not are concat, toHex, fromChar and fromChars, and each fails in its own way at the boundary.

Start with concat. It sums the lengths into an int size, then loops, and on the first input it creates the result with Arrays.copyOf(input, size). The result variable starts as null and only gets assigned inside that loop. If the varargs array is empty, the loop never runs and concat returns null. A caller writing concat(parts) with an empty parts array gets a null that surfaces later as a NullPointerException somewhere unrelated. The natural answer for joining nothing is an empty array. It already comes out that way when every input is empty, because copyOf of an empty array to length 0 gives a zero-length array. So returning new byte[0] for the no-argument case makes the two cases consistent.

The second concat problem is the int accumulator. Two arrays of 1,500,000,000 bytes each sum to 3,000,000,000, which wraps to a negative int, and Arrays.copyOf then throws NegativeArraySizeException. Worse, a sum that wraps all the way around to a small positive number is possible in principle with many inputs, and then copyOf would succeed with a too-short array and System.arraycopy would throw an index error partway through. I want to accumulate in a long instead. The sum cannot overflow a long: there are at most Integer.MAX_VALUE inputs, each at most Integer.MAX_VALUE long, so the total stays below 2^62. After the loop I compare against Integer.MAX_VALUE and throw an IllegalArgumentException naming the combined length. Past that check, the cast to int in the copyOf call is safe.

I considered writing concat from scratch around new byte[(int) size] and dropping the null-tracking loop. That would be tidier, but it goes beyond the edge cases, and the existing loop is correct once size is valid. So I keep the loop and only change the type of size, the guard, and the cast. Null elements inside inputs still throw a NullPointerException from input.length as they do now. This change is about lengths, not nullness.

toHex has the same arithmetic trap in a single expression: new char[bytes.length * 2]. For a length of 1,073,741,824 the product is 2^31, which wraps to -2,147,483,648, and the allocation throws NegativeArraySizeException. The largest length whose double still fits is Integer.MAX_VALUE / 2, which is 1,073,741,823, giving 2,147,483,646 chars. So the guard is bytes.length > Integer.MAX_VALUE / 2, and it throws an IllegalArgumentException that states the input length. Below that bound nothing changes. EncodedBytes calls toHex for its hex form and will see identical output for every array it can realistically hold. The VM may refuse an allocation near that size anyway, but an OutOfMemoryError is an honest failure and a wrapped negative size is not.

The char helpers are the case that actually corrupts data. fromChar builds a one-byte array from v >> 0 & 0xff, and fromChars does the same for two chars. A Java char is 16 bits, so anything from 0x0100 to 0xFFFF loses its high byte without any signal. For example, fromChar('€') with the value 0x20AC currently returns the single byte 0xAC, and fromChars('A', 'Ω') with 0x0041 and 0x03A9 returns 0x41, 0xA9. Neither result says anything went wrong. These helpers are clearly meant for single-byte characters such as ASCII tags or Latin-1 values. A char outside that range is invalid input here, not something to fold.

I thought about widening these to return two bytes for wide chars, but that would change the length of the output for some inputs. Anything downstream that frames data by fixed offsets would then silently shift. Rejecting is the conservative choice. Every char from 0x0000 to 0x00FF keeps producing exactly the byte it produces today, and only the values that were already being mangled now fail. fromChar('é') at 0x00E9 still gives 0xE9, and fromChar('A') still gives 0x41.

To avoid repeating the same condition three times, I add one private helper that takes the char and a label and throws an IllegalArgumentException when v > 0xff. The message includes the label and the numeric value. fromChar passes "char", and fromChars passes "c0" and "c1", so the message says which argument was wrong. The helper is private, so no other class gains a new dependency. The byte-building expressions stay exactly as they are after the check, keeping the file's style of explicit shifts and masks.

All the new failures use IllegalArgumentException because in each case the argument is the problem and the method cannot produce a meaningful result. The file has no existing exception style to match, and that is the standard choice for a bad argument. No import is needed: IllegalArgumentException, Integer and long arithmetic are all in java.lang. The public signatures of concat, toHex, fromChar and fromChars are unchanged, so callers compile as before.

I also add short doc comments to the four methods so that the empty-concat result and the new exceptions are stated where a caller will look. That is part of the same change. A caller reading fromChar should learn that it accepts only single-byte values instead of finding out at run time.

Tests should pin down several things. concat() returns a non-null empty array. concat of several empty arrays still returns an empty array. concat of ordinary arrays joins them in order, as before. toHex of a small array gives the same uppercase hex as today; for example, bytes 0x0A, 0xFF give "0AFF". For fromChar, cover 0x00, 0x41 and 0xFF producing the matching byte, and 0x100 and 0x20AC throwing IllegalArgumentException. For fromChars, check that a bad value in either position throws and that the message names c0 or c1. The overflow guards in concat and toHex are hard to reach with real allocations in a test. The toHex bound can be checked by reasoning about the constant, and the concat check follows directly from the long comparison.

@@ -23,16 +23,28 @@
         return random;
     }
 
+    /**
+     * Joins the given arrays in order. Returns an empty array when called
+     * with no arguments. Throws IllegalArgumentException when the combined
+     * length does not fit in a single array.
+     */
     public static byte[] concat(byte[]... inputs) {
-        int size = 0;
+        if (inputs.length == 0) {
+            return new byte[0];
+        }
+        long size = 0;
         for (byte[] input : inputs) {
             size += input.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Combined length " + size + " exceeds the maximum array size");
         }
         byte[] result = null;
         int position = 0;
         for (byte[] input : inputs) {
             if (result == null) {
-                result = Arrays.copyOf(input, size);
+                result = Arrays.copyOf(input, (int) size);
                 position = input.length;
             } else {
                 System.arraycopy(input, 0, result, position, input.length);
@@ -42,7 +54,15 @@
         return result;
     }
 
+    /**
+     * Encodes the bytes as uppercase hex. Throws IllegalArgumentException
+     * when the input is too long for its hex form to fit in a String.
+     */
     public static String toHex(byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                "Input of " + bytes.length + " bytes is too long to encode as hex");
+        }
         char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xff;
@@ -94,7 +114,12 @@
         };
     }
 
+    /**
+     * Packs a single-byte char. Throws IllegalArgumentException when the
+     * char is above 0xFF instead of silently dropping its high byte.
+     */
     public static byte[] fromChar(char v) {
+        checkFitsInByte(v, "char");
         return new byte[] {
             (byte) (v >> 0 & 0xff)
         };
@@ -109,10 +134,23 @@
         };
     }
 
+    /**
+     * Packs two single-byte chars. Throws IllegalArgumentException when
+     * either char is above 0xFF instead of silently dropping its high byte.
+     */
     public static byte[] fromChars(char c0, char c1) {
+        checkFitsInByte(c0, "c0");
+        checkFitsInByte(c1, "c1");
         return new byte[] {
             (byte) (c0 >> 0 & 0xff),
             (byte) (c1 >> 0 & 0xff)
         };
     }
+
+    private static void checkFitsInByte(char v, String name) {
+        if (v > 0xff) {
+            throw new IllegalArgumentException(
+                name + " value " + (int) v + " does not fit in a single byte");
+        }
+    }
 }
